The crop handles can only resize. Each edge constant moves one side or one corner, so there is no way to drag the whole crop rectangle to a new position while keeping its size. A mask with all four sides is simply unknown: looking it up gives null. Dragging inside the crop should shift the rectangle by the drag amount. The result must stay inside the outer rectangle with the same 60 margin the side handles respect, and it must never shrink or stretch. Looking up the all-sides mask should return the new move constant.

Today every CropEdge constant carries a bit mask built from LEFT (1), RIGHT (2), TOP (4) and BOTTOM (8). The corner constants are just OR-ed pairs. adjustBounds loops over the four bits and moves each selected side on its own. Horizontal sides move by offset and vertical sides by rotation. Each moved side is clamped between a margin of 60 inside dest and a distance of 150.72 from the opposite side of src. This works for side and corner handles, but nothing covers grabbing the rectangle's interior and sliding it. fromMask(15) walks values(), finds no constant with mask 15, and returns null.

The obvious idea is to add a constant with mask 15 and let the existing loop handle it. It would not give a move, though. Take src at left 100, top 100, right 500, bottom 400, with dest at 0, 0, 1000, 1000 and offset -80. The loop clamps left against 60 and gets 60. It clamps right against src.left plus 150.72 on the low side and 940 on the high side, giving 420. The width drops from 400 to 360. Each side is limited independently, so whenever one side hits the margin the rectangle deforms. A whole-rectangle move needs one shared shift per axis, limited so that both sides stay inside the margin together.

So I give the new constant, MOVE with mask 15, its own path. adjustBounds checks `this == MOVE` first and hands off to a private moveBounds, then returns. The side loop stays exactly as it is for the other eight constants. I compare by identity rather than by mask because mask is a public non-final field. I also can't refer to a static constant from the enum's constant list without a forward-reference error, so writing MOVE(15) with the literal, like the other constants, is the plain choice. MOVE goes last in the list, so the ordinals of the existing constants do not change.

moveBounds uses inset(dest, 60.0F) for the limits, the same call that produces mins in the side path, so a moved rectangle keeps the same margin a dragged side does. The 150.72 minimum distance does not apply, because a move never changes the size. For each axis, a small public static helper, limitShift, takes the drag delta, the span's low and high ends, and the allowed min and max. It returns clamp(delta, min - low, max - high). That is the shift closest to the drag that keeps low at or above min and high at or below max. The result is written back with src.set, as adjustBounds already does.

The edge case is a span wider than the room. If high - low exceeds max - min, then min - low is greater than max - high. clamp, being Math.min(Math.max(v, min), max), would return max - high no matter what was dragged, and the rectangle would jump. In that case limitShift returns 0, so that axis stays put. The other axis is handled independently and can still move. A span that fits but currently sits partly outside the margin gets pulled back inside by the clamp, even for a zero drag. I state that in the helper's comment rather than hide it.

With the example above, offset -80 and rotation 30 under MOVE give dx = clamp(-80, 60 - 100, 940 - 500) = clamp(-80, -40, 440) = -40. They give dy = clamp(30, 60 - 100, 940 - 400) = 30. src becomes 60, 130, 460, 430, still 400 wide and 300 tall. A second example is src left 20, right 990 on the same dest. The width 970 is more than the 880 of room, so dx is 0 and left and right stay at 20 and 990 whatever offset is passed.

Callers will notice two things. fromMask(15) now returns MOVE instead of null. values() now has nine entries, with MOVE last. Masks that were unknown before, other than 15, still return null, and the eight existing constants behave exactly as before in adjustBounds. The public helpers inset, containsPoint and clamp are untouched.

Some comments become incomplete and need mending. The file header says each constant holds a bit mask of the sides it moves, which now needs the exception for MOVE. The fromMask comment explains corner masks and should say that all four sides give MOVE. The adjustBounds comment should say that MOVE shifts the whole rectangle instead of clamping each side. Its existing sentences about offset, rotation, 60 and 150.72 remain true for the side constants.

I considered exposing the margin as a parameter. The 60 is baked into adjustBounds, though, and making it configurable for moves alone would leave the two drag kinds inconsistent. Using the same value keeps the rule a user sees identical for both.

A test should cover the move that fits, which preserves size and gives 60, 130, 460, 430 in the first example. It should cover a drag past the margin on each side, and an axis where the span is too wide, which must stay unchanged while the other axis still moves. It should also check that fromMask(15) is MOVE and that fromMask(3) is still null. Finally, the LEFT example from the adjustBounds comment should still give 60.

@@ -1,8 +1,8 @@
 /*
  * Moves chosen sides of a crop rectangle by a drag amount, keeping each moved side inside an outer
  * rectangle and away from the opposite side. Each CropEdge constant holds a bit mask of the sides
- * it moves. adjustBounds builds side arrays with inset, limits them with clamp and writes them
- * back into src.
+ * it moves; MOVE, with all four bits, shifts the whole rectangle without changing its size.
+ * adjustBounds builds side arrays with inset, limits them with clamp and writes them back into src.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
       LEFT_TOP(5),
       RIGHT_TOP(6),
       LEFT_BOTTOM(9),
-      RIGHT_BOTTOM(10);
+      RIGHT_BOTTOM(10),
+      MOVE(15);
 
       public static final int[] SIGNS = new int[]{1, -1};
       public int mask;
@@ -52,7 +53,8 @@
       }
 
       /**
-       * Returns null for an unknown mask. Corner masks are OR-ed sides, so 1|4 = 5 gives LEFT_TOP.
+       * Returns null for an unknown mask. Corner masks are OR-ed sides, so 1|4 = 5 gives LEFT_TOP,
+       * and all four sides, 15, give MOVE.
        */
       public static CropEdge fromMask(int mask) {
          CropEdge[] edges;
@@ -71,9 +73,15 @@
       /**
        * Horizontal sides move by offset and vertical sides by rotation. A moved side stays at
        * least 60 inside dest and 150.72 from src's opposite side. Example: with src left 100 and
-       * right 500, and dest left 0, LEFT with offset -80 gives 20, which is raised to 60.
+       * right 500, and dest left 0, LEFT with offset -80 gives 20, which is raised to 60. MOVE
+       * does not clamp sides one by one; it shifts the whole rectangle, see moveBounds.
        */
       public void adjustBounds(RectF dest, RectF src, float offset, float rotation) {
+         if (this == MOVE) {
+            moveBounds(dest, src, offset, rotation);
+            return;
+         }
+
          float[] mins = inset(dest, 60.0F);
          float[] maxes = inset(src, 150.72F);
          float[] newPosition = inset(src, 0.0F);
@@ -93,5 +101,31 @@
 
          src.set(newPosition[0], newPosition[2], newPosition[1], newPosition[3]);
       }
+
+      /**
+       * Returns the shift closest to delta that keeps a span from low to high between min and max.
+       * A span that fits but lies partly outside is pulled back inside even for a zero delta. A
+       * span wider than max - min is not moved at all, so 0 is returned.
+       */
+      public static float limitShift(float delta, float low, float high, float min, float max) {
+         if (high - low > max - min) {
+            return 0.0F;
+         }
+
+         return clamp(delta, min - low, max - high);
+      }
+
+      /**
+       * Moves every side of src by the same amount, offset horizontally and rotation vertically,
+       * so the size stays. The result stays at least 60 inside dest; an axis on which src is too
+       * large for that room does not move. Example: with dest 0, 0, 1000, 1000 and src 100, 100,
+       * 500, 400, offset -80 and rotation 30 give 60, 130, 460, 430.
+       */
+      private static void moveBounds(RectF dest, RectF src, float offset, float rotation) {
+         float[] limits = inset(dest, 60.0F);
+         float dx = limitShift(offset, src.left, src.right, limits[0], limits[1]);
+         float dy = limitShift(rotation, src.top, src.bottom, limits[2], limits[3]);
+         src.set(src.left + dx, src.top + dy, src.right + dx, src.bottom + dy);
+      }
    }
 }
